Creating a card record from a config that declares the 2x1 size yields a 4x2 card, with 4x2 minimum spans as well. Such a card should start out as 2x1, so that it takes the space its config asks for. Other sizes should stay as they are.

newFromCardConfigInfo turns the config's size code into spans with a three-way choice: LARGE_CARD_SIZE_THRESHOLD gives 4x4, CARD_MIN_SIZE gives 2x2, and everything else lands in the final else as 4x2. Code 5 is not an unknown code, though. The comment on CELL_COUNT_X_FIVE says that the constant doubles as the size code for a 2x1 card in resizeSpanXY. So the same code means 2x1 when a card is resized and 4x2 when it is created, and the creation side is the one that is wrong.

With a config whose getSize() is 5, the present code sets spans of 4 by 2 and minSpanX 4, minSpanY 2. The new card claims eight cells instead of two, and its minimum spans also say it cannot be smaller. With a dedicated branch for code 5, the same config gives spans of 2 by 1 with minSpanX 2 and minSpanY 1. A config of size 4 still reaches the else and gives 4x2 before and after.

I put the branch next to the others rather than calling resizeSpanXY from here. That method needs a context and a target grid, and this factory receives only the config. I also leave the else as the fallback: code 4 names no shape I can derive from these lines, so changing its result would be a guess. The branch reuses CELL_COUNT_X_FIVE, since its comment already ties it to this code, and that comment should now mention the second use. The comment above the choice currently says that 5 becomes 4x2, so it has to change too.

The minimum width and height, type and provider are still taken from the config as before. Code that places new cards probably reads the spans from the record, but whether any of it assumes at least two rows still has to be checked. A test should pin spans and minimum spans for codes 1, 2, 3, 4 and 5, with only 5 giving a different result from today.

@@ -83,7 +83,7 @@
     public static final int MIN_SPAN_Y = 2;
     public static final int CELL_COUNT_X_FOUR = 4;
     /**
-     * Doubles as the size code 5 (a 2x1 card) in resizeSpanXY.
+     * Doubles as the size code 5 (a 2x1 card) in resizeSpanXY and newFromCardConfigInfo.
      */
     public static final int CELL_COUNT_X_FIVE = 5;
     public static final int NON_SQUARE_CARD_GAP = 5;
@@ -539,8 +539,9 @@
 
         LauncherCardInfo cardInfo = new LauncherCardInfo();
 
-        // Size 3 becomes 4x4 and size 1 becomes 2x2. Any other code, including 4 and 5, becomes
-        // 4x2; in each case the spans also become the minimum spans.
+        // Size 3 becomes 4x4, size 1 becomes 2x2 and size 5 becomes 2x1, as in resizeSpanXY. Any
+        // other code, including 4, becomes 4x2; in each case the spans also become the minimum
+        // spans.
         if (cardConfigInfo.getSize() == LARGE_CARD_SIZE_THRESHOLD) {
             cardInfo.setSpanXY(CELL_COUNT_X_FOUR, CELL_COUNT_X_FOUR);
             cardInfo.minSpanX = CELL_COUNT_X_FOUR;
@@ -549,6 +550,10 @@
             cardInfo.setSpanXY(MIN_SPAN_Y, MIN_SPAN_Y);
             cardInfo.minSpanX = MIN_SPAN_Y;
             cardInfo.minSpanY = MIN_SPAN_Y;
+        } else if (cardConfigInfo.getSize() == CELL_COUNT_X_FIVE) {
+            cardInfo.setSpanXY(MIN_SPAN_Y, CARD_MIN_SIZE);
+            cardInfo.minSpanX = MIN_SPAN_Y;
+            cardInfo.minSpanY = CARD_MIN_SIZE;
         } else {
             cardInfo.setSpanXY(CELL_COUNT_X_FOUR, MIN_SPAN_Y);
             cardInfo.minSpanX = CELL_COUNT_X_FOUR;
